The filtered listing methods on the vision device folder throw their filter away. Calling list or listFiles with a FilenameFilter or a FileFilter returns every entry of the folder, so code that asks only for, say, calibration files with a certain extension gets everything and has to filter again itself. That is not how a File is expected to behave, and it makes this folder a poor stand-in for a real directory. The filtered variants should return only the accepted entries, as java.io.File does. A null filter should keep returning everything, and a folder without contents should still give null.

The folder class overrides the java.io.File listing methods so that a chooser or other File-based code can walk the device without touching the local disk. The unfiltered methods, list() and listFiles(), pick the content array that matches name_ and return it, or null when nothing was read or the name is unknown. The filtered overloads only pretend to be filtered. list(FilenameFilter) just returns list(), and its comment says so. listFiles(FilenameFilter) and listFiles(FileFilter) repeat the same name_ switch as listFiles() and return the chosen array unchanged. The filter argument is never read.

That behaviour breaks the File contract. Anyone handing this folder a filter reasonably expects the filter to be applied, because that is the whole point of those overloads. Callers that use filters, probably file-dialog style code working against the plain File interface, get the full contents instead. The existing example and tests only call the unfiltered methods, so nothing relies on filters being ignored today.

What I want is for each filtered overload to keep the entries its filter accepts, in the original order, with the same argument conventions java.io.File uses. A FilenameFilter receives the directory and the entry name, and the directory here is this folder. A FileFilter receives the entry itself. A null filter accepts everything, and null contents stay null, so the null behaviour described in the comment on list() carries over to the filtered forms.

For the name list, list(FilenameFilter) can build on list(), which already produces the names in the order of the content array. If list() gives null, or the filter is null, I return that result directly. Otherwise I collect the accepted names in a Vector, which the class already imports and uses for the loaded-program list, and turn it into a String[] with a typed toArray, as listFiles(boolean) does. An empty result is then a zero-length array, not null, which again matches File.

For the two listFiles overloads, the switch that picks the array is already written out in each method, and the only thing missing is the filtering step at the end. I want one private helper that takes the chosen array and at most one of the two filter kinds. Each overload then passes its own returnFile and its filter to that helper instead of returning the array directly. I considered replacing each switch with a call to listFiles(), but that changes more than the task needs. A helper shared by both overloads keeps the filtering logic in one place. The helper returns the array untouched when it is null or when no filter is given. Otherwise it tests every entry with whichever filter is set, using getName() for the FilenameFilter, and collects the accepted ones into a new File[].

A few edge cases follow from the content types. Vision program entries are VisionProgramFile objects built with this folder as parent, and the read code comments that their getName() is the bare device entry name, so a name filter sees the same strings that list() reports. Calibration and device entries are plain File objects made from the bare name, so getName() also yields that name when the device name has no separator. A FileFilter that asks a calibration entry whether it is a directory will probably consult the local disk, because those entries are local File objects. That is a property of how the contents are built, not something filtering introduces, so I leave it alone.

With no filter, the unfiltered path keeps returning exactly the same object it returns today, the internal array. With a filter the result is a fresh File[]. For the vision program folder that array is typed File[] rather than VisionProgramFile[], but the method already declares File[], so callers that respect the signature are unaffected. listFiles(boolean) and the unfiltered methods are not touched, and neither are the constructors or getCanonicalFile.

To make the change concrete, take a calibration folder whose device directory holds the entries a.cal and b.txt, and a FilenameFilter that accepts names ending in .cal. Today list(filter) returns both names, a.cal and b.txt, and listFiles(filter) returns both File entries. With the change, list(filter) returns a one-element array holding a.cal, and listFiles(filter) returns a one-element File[] whose getName() is a.cal. A filter that rejects everything gives zero-length arrays in both cases, not null. A folder built with a null manager still gives null from every overload, filtered or not, because the contents were never read.

The comments need to follow. The comment on list(FilenameFilter) says the filter is ignored and every entry is returned, and the comment on listFiles(FilenameFilter) says the filter is ignored as in the FileFilter variant. Both become false, so I rewrite them to describe the filtering and the null conventions, and I give listFiles(FileFilter) a matching comment. The helper gets a short comment saying that null contents and a missing filter pass straight through.

Tests should check that a name filter narrows both list and listFiles for a folder with known contents, and that the directory passed to the filter is the folder itself. They should check that a FileFilter sees the entry objects, that a null filter returns the same contents as the unfiltered call, that a filter rejecting all entries yields an empty array, and that the no-manager folder still gives null from the filtered overloads. Existing assertions on the unfiltered methods should keep passing unchanged.

@@ -211,10 +211,23 @@
 	}
 
 	/**
-	 * The filter is ignored; every entry is returned.
+	 * Returns the names accepted by the filter, passing this folder as the directory. A null
+	 * filter accepts every entry; the result is null under the same conditions as list().
 	 */
 	public String[] list(FilenameFilter filter) {
-		return list();
+		String[] names = list();
+		if (names == null || filter == null) {
+			return names;
+		}
+		Vector accepted = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (filter.accept(this, names[i])) {
+				accepted.add(names[i]);
+			}
+		}
+		String[] acceptedNames = new String[accepted.size()];
+		acceptedNames = (String[]) accepted.toArray(acceptedNames);
+		return acceptedNames;
 	}
 
 	public File[] listFiles() {
@@ -268,7 +281,8 @@
 	}
 
 	/**
-	 * The filter is ignored, as in the FileFilter variant below.
+	 * Returns the entries whose names the filter accepts, passing this folder as the directory.
+	 * A null filter returns the same contents as listFiles().
 	 */
 	public File[] listFiles(FilenameFilter filter) {
 		File[] returnFile = null;
@@ -281,9 +295,13 @@
 		else if (name_.equals(VISION_PATH_DISPLAY_NAME)) {
 			returnFile = deviceFiles_;
 		}		
-		return returnFile;
-	}
-
+		return filterFiles(returnFile, filter, null);
+	}
+
+	/**
+	 * Returns the entries the filter accepts. A null filter returns the same contents as
+	 * listFiles().
+	 */
 	public File[] listFiles(FileFilter filter) {
 		File[] returnFile = null;
 		if (name_.equals(VISION_PROGRAM_PATH_DISPLAY_NAME)) {
@@ -295,7 +313,7 @@
 		else if (name_.equals(VISION_PATH_DISPLAY_NAME)) {
 			returnFile = deviceFiles_;
 		}		
-		return returnFile;
+		return filterFiles(returnFile, null, filter);
 	}
 
 	private VisionProgramFile[] readVPFileList() {
@@ -351,4 +369,30 @@
 		}
 		return deviceFiles;
 	}
+	
+	/**
+	 * Keeps the entries accepted by whichever filter is given. Null contents stay null, and
+	 * with no filter the contents are returned as they are.
+	 */
+	private File[] filterFiles(File[] files, FilenameFilter nameFilter, FileFilter fileFilter) {
+		if (files == null || (nameFilter == null && fileFilter == null)) {
+			return files;
+		}
+		Vector accepted = new Vector();
+		for (int i = 0; i < files.length; i++) {
+			boolean keep;
+			if (nameFilter != null) {
+				keep = nameFilter.accept(this, files[i].getName());
+			}
+			else {
+				keep = fileFilter.accept(files[i]);
+			}
+			if (keep) {
+				accepted.add(files[i]);
+			}
+		}
+		File[] acceptedFiles = new File[accepted.size()];
+		acceptedFiles = (File[]) accepted.toArray(acceptedFiles);
+		return acceptedFiles;
+	}
 }
